The search dialog's results as you type (the global search and the message search) can show results for text that is no longer in the field. In message search, any reply that arrives late replaces the list. That includes a reply that lands after the field has been emptied and the history has come back. Global search accepts a late reply whose keyword differs from the field only in letter case. Text made only of spaces hides the history and sends a blank query. Surrounding spaces count as a different keyword. The list should always show results for the latest text, and blank input should behave like an empty field.

Live search exists only for search types 0 and 4. The text watcher in onActivityCreated fires on every change. Its afterTextChanged splits on searchType, and each half repeats the same shape. An empty Editable makes historyHotLayout visible and clears the adapter. Anything else hides historyHotLayout and calls onSearch or onSearchMessage with the raw text. The network replies then land in whatever order they come back, and the two paths handle lateness differently.

The type-4 path, onSearchMessage, has no guard at all. Its comment says that the last reply to arrive is what gets displayed. The onSuccess handler hands the parsed list straight to mMessageAdapter.onDataChange. Take a user who types "感冒" and then deletes it. The empty field makes historyHotLayout visible and clears mMessageAdapter. The still-pending "感冒" request then completes and fills the list anyway, behind the history and hot-word layout, with results for text that no longer exists. The same happens when a shorter prefix answers after a longer keyword: the list ends up on the prefix's results.

The type-0 path, onSearch, tries harder. It caches every successful RESULT array in mCacheMap and binds it only if str.equalsIgnoreCase the current editable text. Comparing text is a weak stand-in for asking whether this is the newest query. Suppose the user types "a" and then changes it to "A". Both requests are in flight. If the "a" reply arrives second, it still matches the field ignoring case, so it overwrites the "A" results, even though the cache itself treats the two keywords as different. Comparing text also cannot tell two queries for the same text apart. That is harmless today but shows the check is really about identity, not content.

Both paths also take the text untrimmed. A field holding only spaces has a non-zero length, so historyHotLayout goes away and a request goes out with KEYWORDS or CONTENT set to blanks. "ab " and "ab" are separate cache keys and separate requests. The keyboard's search action already trims and ignores blank input, and the type-0 row tap only saves non-blank trimmed text to history. The live path is the odd one out.

The fix I want is a single notion of "the current query". I'll add an int counter, mQuerySeq, next to mCacheMap. Every call from the text watcher increments it, including the call that empties the field. Each outgoing request captures the value it was sent under. A reply may fill the list only if the counter still holds that value. Emptying the field bumps the counter too, so every pending reply becomes stale at that moment. That is exactly what the type-4 bug needs.

I prefer this over patching onSearchMessage with the same equalsIgnoreCase test as type 0. That would copy type 0's case weakness into type 4. It would also still let an old "a" reply win after the user goes "a" → "ab" → "a" again. A sequence number answers the real question, whether a newer query started, and it costs one field.

To keep the rule in one place, I'll pull the body of afterTextChanged into a private method, onQueryChanged. It trims the text and takes the next sequence value. If the trimmed keyword is empty, it restores historyHotLayout and clears whichever adapter matches searchType. Otherwise it hides the layout and calls onSearch or onSearchMessage with the trimmed keyword and the sequence value. The watcher shrinks to one call. The duplicated branches go away, and the blank-input rule applies to both types together.

onSearch and onSearchMessage each gain an int seq parameter. They are private and only the watcher path calls them, so no caller elsewhere is affected. In onSearch the cache hit still binds right away. That is correct because it runs synchronously for the query that just started. The network reply is still cached unconditionally, since a stale reply is still a valid answer for its keyword. Binding now requires seq == mQuerySeq instead of the case-insensitive text match. The error branch, which toasts error_message and skips caching, stays as it is. In onSearchMessage the reply only reaches onDataChange when the sequence matches. super.onSuccess still runs either way, so whatever the base handler does is unchanged.

Three comments become false and need rewriting. The first is the one above the watcher about each change starting a search and emptying restoring the layout: it now also covers space-only input and states that only the newest query fills the list. The second is the onSearch comment about binding "only while it still matches the field, ignoring case". Its "ab" example still holds: "a" answering last is stored but not shown. The third is the onSearchMessage note that the last reply to arrive is displayed. The cache-lookup comment that "Ab" and "ab" are cached separately stays true, because the key is still case-sensitive and now merely trimmed.

Here are the examples worked through. For type 4, typing "感冒" and then clearing the field: today the late reply fills mMessageAdapter while the history is showing. With the counter, clearing moves mQuerySeq from 1 to 2, the reply carries 1, and it is dropped. For type 0, typing "a" then "A", with the "a" reply last: today the list shows the results for "a". With the counter, "a" was sent under 1 and "A" under 2, so the "a" reply goes into mCacheMap under "a" but the list keeps "A"'s results. For three spaces in type 0: today historyHotLayout disappears and KEYWORDS "   " is sent. With trimming, the keyword is empty, the layout stays visible, mAdapter is cleared, and nothing is sent.

There are some edge cases. First, "a" → "ab" → "a" where "a" is not cached yet because the first reply has not arrived. The third change sends a new request under sequence 3. The first reply, under 1, is cached but not bound, and the third binds when it lands. The result is correct, only slightly later than before. Second, the hot-word and history taps call setText, which fires the watcher and goes through onQueryChanged like typing does, so they get the same guarantees. Third, the counter is touched only on the main thread, from the watcher and the reply callbacks. A plain int is enough, with no synchronisation.

What stays out of scope: the row tap in onItemClick still reads the untrimmed field text for most cases. That is navigation, not live results, and its comment documents the difference on purpose. The stale-reply toast for type-0 errors also stays, since showing errors is separate from what the list shows. Requests are not debounced either. Each change still starts a query, as the watcher comment says, and the tests that set text and read the list depend on that timing.

A test should pin down four things. For type 4, after setting text and then clearing it, a late reply must leave the message list empty and the history/hot layout visible. For type 0, a reply for an earlier keyword that arrives after a newer one must not replace the newer results, including when the two differ only in case. Setting the field to spaces must keep search_history_hot_linearlayout visible and issue no request. Existing behaviour must still hold: setting "感冒" in message search and letting the reply arrive fills the list, and a cached keyword rebinds immediately.

@@ -82,6 +82,12 @@
 	 */
 	final Map<String , JSONArray > mCacheMap = new HashMap<String, JSONArray>();
 	/**
+	 * Counts live queries started from the text watcher, including the one that empties the field.
+	 * Each type-0 or type-4 request remembers the value it was sent under, and its reply may fill
+	 * the list only while no newer query has started.
+	 */
+	private int mQuerySeq = 0;
+	/**
 	 * Filled from the default display in onCreate.
 	 */
 	final DisplayMetrics metrics = new DisplayMetrics();
@@ -362,8 +368,9 @@
 			mMessageAdapter = new ListNewMessageAdapter(this,FaceParse.getNotifyFaceParse(getActivity()),inflater);
 			mListView.setAdapter(mMessageAdapter);
 		}
-		// Each change starts a search, so typing "abc" issues up to three queries. Emptying the
-		// field restores the history and hot-word layout and clears the results.
+		// Each change starts a query, so typing "abc" issues up to three, and only the newest one
+		// may fill the list. Emptying the field, or leaving only spaces, restores the history and
+		// hot-word layout and clears the results.
 		if(searchType ==0 || searchType == 4){
 			mEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -377,23 +384,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(searchType == 0 ){
-						if(s.length() == 0){
-							historyHotLayout.setVisibility(View.VISIBLE);
-							mAdapter.clear();
-						} else {
-							historyHotLayout.setVisibility(View.GONE);
-							onSearch(s.toString());
-						}
-					}else{
-						if(s.length() == 0){
-							historyHotLayout.setVisibility(View.VISIBLE);
-							mMessageAdapter.clear();
-						} else {
-							historyHotLayout.setVisibility(View.GONE);
-							onSearchMessage(s.toString());
-						}
-					}
+					onQueryChanged(s.toString());
 				}
 			});
 		}
@@ -569,9 +560,33 @@
 		});
 	}
 	/**
+	 * Runs the live search for types 0 and 4. Surrounding blanks are ignored, so "  ab " searches
+	 * "ab" and a field of only spaces counts as empty. Every call starts a new query, which makes
+	 * replies to all earlier ones stale.
+	 */
+	private void onQueryChanged(String text) {
+		final String keyword = text.trim();
+		final int seq = ++mQuerySeq;
+		if(keyword.length() == 0){
+			historyHotLayout.setVisibility(View.VISIBLE);
+			if(searchType == 0){
+				mAdapter.clear();
+			}else{
+				mMessageAdapter.clear();
+			}
+			return ;
+		}
+		historyHotLayout.setVisibility(View.GONE);
+		if(searchType == 0){
+			onSearch(keyword, seq);
+		}else{
+			onSearchMessage(keyword, seq);
+		}
+	}
+	/**
 	 * 有输入内容进行搜索
 	 */
-	private void onSearch(final String str) {
+	private void onSearch(final String str, final int seq) {
 		// The lookup is case-sensitive and exact, so "Ab" and "ab" are cached separately.
 		if(mCacheMap.containsKey(str)){
 			mAdapter.onBountData(mCacheMap.get(str));
@@ -590,11 +605,12 @@
 						ToastUtil.showShort(response.getString("error_message"));
 					}else{
 						final JSONArray jsonArray = response.getJSONArray("RESULT");
-						// Every successful reply is cached, but it is bound only while it still
-						// matches the field, ignoring case. For example, typing "ab" sends "a"
-						// then "ab"; if "a" answers last, it is stored but not shown.
+						// Every successful reply is cached, but it is bound only if no newer query
+						// has started since it was sent. For example, typing "ab" sends "a" then
+						// "ab"; if "a" answers last, it is stored but not shown. The same holds
+						// when the newer text differs only in case, such as "a" then "A".
 						mCacheMap.put(str, jsonArray);
-						if(str.equalsIgnoreCase(mEditText.getEditableText().toString()))
+						if(seq == mQuerySeq)
 							mAdapter.onBountData(jsonArray);
 					}
 					
@@ -603,9 +619,10 @@
 		}
 	}
 	//搜索处方文章
-	private void onSearchMessage(String str) {
-		// Unlike onSearch, this has no cache and no check against the current text, so the last
-		// reply to arrive is what gets displayed.
+	private void onSearchMessage(String str, final int seq) {
+		// Unlike onSearch, this has no cache. Like onSearch, a reply is shown only if its query is
+		// still the newest, so a late reply never refills the list after newer text or an emptied
+		// field.
 		RequestParams params = new RequestParams();
 		params.put("Type", "serchAskedDurg");
 		params.put("CONTENT", str);
@@ -618,8 +635,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Object response) {
-				// onDataChange(0, list) is given the whole parsed list each time.
-				mMessageAdapter.onDataChange(0, (List) response);
+				// onDataChange(0, list) is given the whole parsed list each time; stale replies are
+				// dropped.
+				if(seq == mQuerySeq)
+					mMessageAdapter.onDataChange(0, (List) response);
 				super.onSuccess(statusCode, response);
 			}
 		});
